On the thank-you screen, a quick double tap on the go-to-homepage button, or a tap on the button and then the close icon, runs the navigation twice. HomeActivity is started twice and the host is asked to finish twice. Taps that follow an accepted one too closely should be ignored, so that leaving this screen happens exactly once.

Right now onClick does the same thing for every click, whichever view sent it. It builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, calls startActivity and then calls activity.finish(). Nothing stops a second click that arrives before the activity has actually gone. Finishing is not instant, so the button and the close icon stay tappable for a moment. Each extra tap sends HomeActivity another intent and calls finish again. That can make the home screen flash or come up twice. It also fires a second navigation on a screen whose only job is to leave once.

I want a time-based debounce, and the fragment already has mLastClickTime and MAX_CLICK_INTERVAL for this purpose. I will put the check in a small private helper, isRepeatedClick, and call it at the top of onClick. Both views share the fragment as their listener, so one check covers the button and the close icon together. Tapping one and then the other inside the interval counts as a repeat, which is what I want. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. This needs a new import of android.os.SystemClock.

Another option is to disable both views once the first click goes through. I am not choosing it because onHiddenChanged can show the fragment again, and then the views would have to be re-enabled by hand. The timestamp approach needs no such reset. Only an accepted click updates mLastClickTime. A burst of ignored taps therefore does not keep pushing the window forward, and a tap after the interval still works if the first navigation somehow did not finish the screen.

Here is an example, taking the interval as 1500 ms. The first tap arrives at elapsed time 100000 ms. It is 100000 ms past the initial mLastClickTime of 0, so it is accepted and the timestamp becomes 100000. A second tap at 100400 ms is 400 ms later, which is below the interval. Today it would start HomeActivity and call finish a second time. Under the new code onClick returns at once. A tap at 101700 ms is 1700 ms after the accepted one and is accepted again. The only edge case is a click within the interval of device boot, while mLastClickTime is still 0. That would be ignored, which is not a realistic concern.

A test should tap the go-to-homepage button twice in quick succession and assert that HomeActivity is started only once. A second test should do the same with the button followed by the close icon. A third should check that a single tap still reaches HomeActivity. That keeps the existing checkout and online-payment flows, which wait for this fragment, working as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
 
     @Override
     public void onClick(View view) {
+        // Both views share this listener, so a tap on either one that comes too soon after the
+        // last accepted tap is ignored. HomeActivity is then started and the host finished once.
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent homeIntent = new Intent(activity, HomeActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing HomeActivity in the task is brought forward
         // and the activities above it are removed. Finishing the host afterwards drops this
@@ -81,6 +87,21 @@
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(homeIntent);
         activity.finish();
+    }
+
+    /**
+     * Tells whether a click comes within MAX_CLICK_INTERVAL milliseconds of the last accepted
+     * click. Only an accepted click updates mLastClickTime.
+     *
+     * @return true if the click should be ignored
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MAX_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
